The about screen shows the app's version name, but nothing can be done with it. Someone reporting a problem has to retype the version by hand, which invites typos. Builds that share a version name also cannot be told apart.

Wanted: a long press on the version label copies the version to the clipboard, with a short confirmation. The copied text should carry the build number as well as the version name, so reports point at the exact build. If the version could not be read, the long press should do nothing. The visible label and the back button stay as they are.

Right now `onCreate` reads the version name through `getVersionName`, which asks the `PackageManager` for this package's `PackageInfo` with flags 0 and returns `versionName`. The label `banbenhao` is then set to "版本号:" followed by that name. Any exception is printed and swallowed, so the label keeps the layout's text. The label is display-only: it has no listener at all, and the only interaction on the screen is the back image.

The gap is practical. The about screen is where a user goes to find out which build they run, usually to pass it on. Since the text cannot be copied, they have to retype it. The version name alone is also ambiguous: two builds can share a name and still differ in `versionCode`. The label itself should keep its current text, so the screen looks the same to anyone not reporting a problem.

I will keep the copied text in a new field, `versionInfo`. I set it in the same try block right after the label, so it only exists when reading the version worked. Its form is "版本号:" plus the name, then the version code in parentheses. The code comes from a new private `getVersionCode` that mirrors `getVersionName`: same `getPackageInfo(getPackageName(),0)` call, returning `packInfo.versionCode`. It declares `throws Exception` the way its sibling does, so a failure falls into the existing catch. I considered having one method return the whole `PackageInfo` and reading both fields from it. That would reshape `getVersionName`, though, and keeping the two methods parallel fits how the class is written. Asking the package manager twice on a screen that opens rarely costs nothing that matters.

The long press goes on `banbenhao` as a `View.OnLongClickListener`, registered after the try/catch. Registering a long-click listener makes the view long-clickable, so the layout does not need to change. The listener returns false when `versionInfo` is null, which is exactly the case where the catch block ran. The press then goes unhandled instead of copying the word "null" or stale text. Otherwise it calls a new `copyVersionInfo` and returns true so the event is consumed.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That works across all API levels. The service that `getSystemService(CLIPBOARD_SERVICE)` returns on newer systems extends that class, so the cast holds everywhere. `android.content.ClipboardManager` with `ClipData` would tie the feature to a newer minimum SDK, which I would rather not assume for this code. The confirmation is a short `Toast` with a hard-coded Chinese string, since the label prefix "版本号:" is also hard-coded here. That needs imports of `android.text.ClipboardManager` and `android.widget.Toast`.

One thing could look odd: `versionInfo` is assigned after `setText`. If `getVersionName` throws, neither runs. If only `getVersionCode` threw, the label would show the name but copying would be off. Both read the same `PackageInfo` of the running package, so in practice they fail together. The comment above the try block says a failure leaves the label with the layout's text. I extend it to say that nothing is offered for copying either, so it stays true.

An example: a build with versionName "1.2.0" and versionCode 12. Today the label reads "版本号:1.2.0" and a long press does nothing. Afterwards the label still reads "版本号:1.2.0", and a long press puts "版本号:1.2.0 (12)" on the clipboard and shows the toast. If versionName is null because the manifest leaves it out, the label today reads "版本号:null". It still does, and the copied text is "版本号:null (12)". That at least carries the build number, and I am not changing the label's existing behaviour here.

Nothing outside this screen changes. It is still started with an explicit intent naming `WithActivity`, and the test that checks the component's class name is unaffected. The back image's click and touch handling stays as it is. A test, probably a Robolectric-style activity test if the project has one, should check several things. A long press on the version label returns true and leaves "版本号:" plus the name and the code in parentheses on the clipboard. The label text itself is unchanged. When the version cannot be read, the long press returns false and leaves the clipboard untouched.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrario.cn.apis.R;
 
@@ -19,6 +21,7 @@
 	
 	private TextView banbenhao;	//版本号
 	private ImageView imageview_return;
+	private String versionInfo;	//长按复制的版本信息
 	
 	@Override       
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +31,27 @@
 		
 		banbenhao = (TextView) findViewById(R.id.banbenhao);
 		// Any failure while reading the version is printed and swallowed, so the label keeps
-		// whatever text the layout gives it.
+		// whatever text the layout gives it and nothing is offered for copying.
 		try {
 			String version =getVersionName();  
 			banbenhao.setText("版本号:" + version);
+			versionInfo = "版本号:" + version + " (" + getVersionCode() + ")";
 		} catch (Exception e) {        
 			e.printStackTrace();
 		}
+		
+		// 长按版本号复制版本信息, 方便反馈问题时粘贴
+		banbenhao.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (versionInfo == null) {
+					return false;
+				}
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
 		imageview_return = (ImageView) findViewById(R.id.imageview_return);		
 		
@@ -80,4 +97,28 @@
 		String version = packInfo.versionName;   
 		return version;
 	}
+	
+	/**    
+	 * 获取当前客户端的内部版本号
+	 *    
+	 * @return  
+	 * 当前应用的versionCode
+	 *    
+	 * @throws Exception    
+	 * 当前包名称不存在
+	 */  
+	private int getVersionCode() throws Exception{
+		PackageManager packageManager = getPackageManager();
+		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
+		return packInfo.versionCode;
+	}
+	
+	/**
+	 * 把版本信息复制到剪贴板并提示用户
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionInfo);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
